An audit entry carries a property name, an optional old value and a new value, but nothing in the class says what kind of change that is. Whoever reads entries has to know the convention that a null old value means an addition. They also have to compare old and new by hand to spot updates that changed nothing. Entries should be able to say whether they record an addition, a real modification or no change, and give a readable one-sentence summary for history views. An entry whose name or new value was never set should be refused clearly.

The class today is a plain holder of four fields: an audit id, a property name, an old value and a new value. Its meaning lives almost entirely in comments. The two-argument constructor's comment says that a null oldValue marks an add, where no earlier value exists. The three-argument constructor is described as the one for a "real" update where the old value has been retrieved. The setters enforce that propertyName and newValue are never null, and setOldValue carries only the remark that oldValue alone may be null. So the difference between an add and an update is a rule that every reader of an AuditEntry has to know and apply again.

That rule is easy to get wrong, and it has a second half nobody states. When oldValue and newValue are equal, the entry records an "update" that changed nothing. One example of the program's use builds an entry as new AuditEntry("name", before, (String) returnObject). If the audited method returns the same string it was given, the result is an entry whose old and new values match. Nothing in the class helps a consumer notice that and skip it.

The other gap is the public no-arg constructor. Its own comment admits that such a bean has a null propertyName and newValue until the setters are called. Any logic that reads those fields has to cope with the half-built state. Today the only such logic is toString, which just prints "null".

I want the entry to classify itself. It should answer whether it is an addition, a modification or an unchanged value, and it should say whether anything changed at all. It should also produce one human-readable sentence about the change, for history views and notification mails such as the email history that audits subject and attachment.

For the classification I am adding a small nested public enum, ChangeType, with ADDED, MODIFIED and UNCHANGED, and a getChangeType method that computes it from the fields. I prefer an enum to a set of unrelated booleans because it makes the three cases exhaustive. A consumer can switch on it, and describe does exactly that. The convenience checks isAddition, isModification and hasChanged all route through getChangeType, so the rule is written only once.

I considered storing the type as a field set by each constructor. The code argues against that. Setters can change oldValue or newValue after construction, and the bean constructor sets nothing, so a stored type would drift out of step with the values. It would also add a serialized field to a Serializable class whose serialVersionUID is fixed at 1L. Computing the type on demand avoids both problems and leaves the serialized form untouched, because the fields stay exactly as they are.

The rule itself follows the existing comments. A null oldValue gives ADDED. Otherwise oldValue.equals(newValue) decides between UNCHANGED and MODIFIED. Comparison is exact: "" against "x" is MODIFIED, and "" against "" is UNCHANGED, not ADDED. Only a null old value marks an addition, as the two-argument constructor's comment already says. I say this in the method's javadoc so nobody expects blank strings to count as "no earlier value".

The half-built bean needs a decision. If getChangeType ran on an entry with a null newValue and a non-null oldValue, the equals check would give false and report MODIFIED, which is wrong. So I add isComplete, true once both propertyName and newValue are non-null, and getChangeType throws IllegalStateException when the entry is not complete. IllegalStateException rather than IllegalArgumentException, because no argument is at fault; the object is in the wrong state. That matches how the setters already use IllegalArgumentException for bad input. Entries built through either non-default constructor are always complete, because those constructors route through the rejecting setters. No existing caller can hit the new exception unless it calls the new methods on a bare bean.

describe builds a sentence from the property name and the type. With ("Email-Subject", "Q3 figures") from the two-argument constructor, oldValue is null, the type is ADDED, and describe returns "Email-Subject set to 'Q3 figures'". With ("name", "a.txt", "b.txt"), the old value is present and differs, so the type is MODIFIED and describe returns "name changed from 'a.txt' to 'b.txt'". With ("name", "a.txt", "a.txt"), the type is UNCHANGED, hasChanged is false, and describe returns "name unchanged at 'a.txt'". Under the present lines none of these are available. A consumer gets only the raw getters and the bracketed toString form "AuditEntry=[property=name,old=a.txt,new=b.txt]", which stays exactly as it is.

I leave toString alone on purpose. Its format may already appear in logs or tests. describe is the new, human-facing text, and toString stays the diagnostic form. describe calls getChangeType first, so an incomplete bean fails with the same IllegalStateException rather than printing "null set to 'null'".

Several comments now need to mention the classification, or they become incomplete. The class javadoc gains a paragraph on the three kinds of change. The no-arg constructor's comment notes that such an entry cannot be classified until both required values are set. The two-argument constructor's comment says its entries are ADDED. The three-argument constructor's javadoc says which of the three types results from its arguments, including ADDED when it is given a null oldValue. The inline remark in setOldValue and the javadoc of setNewValue say how each value affects the type. The rejection messages, the constructor chaining and every getter keep their current behaviour.

Nothing else in the program has to change. The resolver interface still returns List<AuditEntry>, and the Audit class probably keeps iterating entries as before. Existing tests that check getPropertyName, getOldValue and getNewValue see identical values. Consumers can adopt hasChanged or describe when they want to, for instance to drop no-op entries before persisting an Audit. That belongs elsewhere and probably still has to be checked against how Audit stores its entries.

A test should pin down each branch. The two-argument constructor gives ADDED with isAddition true. Differing old and new values give MODIFIED with hasChanged true. Equal values give UNCHANGED with hasChanged false. An empty-string oldValue is never ADDED. A default-constructed bean reports isComplete false and throws IllegalStateException from getChangeType and describe, and becomes classifiable once setPropertyName and setNewValue are called. The three describe sentences should be asserted literally, using the a.txt/b.txt and Email-Subject examples, so the wording stays stable for anything that shows it to users.

@@ -6,6 +6,12 @@
  * The AuditEntry class defines the specific details of an audit. For instance,
  * if the audited action was an update, the audit entry will detail the property
  * being updated and provide the old and new values.
+ * <p>
+ * Each entry can also classify itself: an entry without an old value records
+ * an addition, an entry whose old and new values differ records a
+ * modification, and an entry whose old and new values are equal records no
+ * change at all. Consumers can use this to skip or report entries uniformly
+ * instead of comparing the raw values themselves.
  *
  */
 public class AuditEntry implements Serializable {
@@ -17,15 +23,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kind of change an audit entry records.
+	 */
+	public enum ChangeType {
+		/** The property had no earlier value; the old value is null. */
+		ADDED,
+		/** The property had an earlier value that differs from the new one. */
+		MODIFIED,
+		/** The property had an earlier value equal to the new one. */
+		UNCHANGED
+	}
+
+	/**
 	 * A bean built this way has a null propertyName and newValue until the setters are called,
-	 * even though those setters reject null.
+	 * even though those setters reject null. Until both are set the entry is not
+	 * complete and cannot be classified.
 	 */
 	public AuditEntry() {
 		/** this constructor allows public javabeans compliance, don't use it */
 	}
 
 	/**
-	 * Create an audit entry for an add operation, the oldValue will be null.
+	 * Create an audit entry for an add operation, the oldValue will be null and
+	 * the entry is classified as {@link ChangeType#ADDED}.
 	 *
 	 * @param propertyName
 	 * @param newValue
@@ -38,7 +58,10 @@
 
 	/**
 	 * Constructor used to setup an AuditEntry. This will be for a 'real' update
-	 * command where the old value has been retrieved.
+	 * command where the old value has been retrieved. The entry is classified
+	 * as {@link ChangeType#MODIFIED} when oldValue and newValue differ, as
+	 * {@link ChangeType#UNCHANGED} when they are equal, and as
+	 * {@link ChangeType#ADDED} when oldValue is null.
 	 *
 	 * @param propertyName
 	 * @param oldValue
@@ -99,7 +122,7 @@
 	 *            the oldValue to set
 	 */
 	public void setOldValue(String oldValue) {
-		// oldValue alone may be null.
+		// oldValue alone may be null; a null oldValue makes this entry an addition.
 		this.oldValue = oldValue;
 	}
 
@@ -113,7 +136,9 @@
    /**
     * @param newValue
     *           the newValue to set. This method will throw an
-    *           IllegalArgument exception if the specified value is null.
+    *           IllegalArgument exception if the specified value is null. A
+    *           newValue equal to the oldValue classifies the entry as
+    *           {@link ChangeType#UNCHANGED}.
     */
    public void setNewValue(String newValue) {
       if (null == newValue) {
@@ -121,6 +146,82 @@
       }
       this.newValue = newValue;
    }
+
+	/**
+	 * @return true once both propertyName and newValue have been set, which is
+	 *         always the case for entries built through the non-default
+	 *         constructors.
+	 */
+	public boolean isComplete() {
+		return null != this.propertyName && null != this.newValue;
+	}
+
+	/**
+	 * Classify the change this entry records. Values are compared exactly, so
+	 * an empty oldValue gives a MODIFIED or UNCHANGED entry, never an ADDED one.
+	 *
+	 * @return the kind of change recorded by this entry
+	 * @throws IllegalStateException
+	 *             if the entry is not complete
+	 */
+	public ChangeType getChangeType() {
+		if (!this.isComplete()) {
+			throw new IllegalStateException("The propertyName and newValue must be set before the change can be classified.");
+		}
+		if (null == this.oldValue) {
+			return ChangeType.ADDED;
+		}
+		return this.oldValue.equals(this.newValue) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+	}
+
+	/**
+	 * @return true if this entry records an addition (no old value)
+	 */
+	public boolean isAddition() {
+		return ChangeType.ADDED == this.getChangeType();
+	}
+
+	/**
+	 * @return true if this entry records the replacement of an earlier value
+	 *         by a different one
+	 */
+	public boolean isModification() {
+		return ChangeType.MODIFIED == this.getChangeType();
+	}
+
+	/**
+	 * @return true if the property really changed, that is the entry is an
+	 *         addition or a modification
+	 */
+	public boolean hasChanged() {
+		return ChangeType.UNCHANGED != this.getChangeType();
+	}
+
+	/**
+	 * Describe the recorded change in a single human readable sentence,
+	 * suitable for history views and notifications.
+	 *
+	 * @return the description
+	 * @throws IllegalStateException
+	 *             if the entry is not complete
+	 */
+	public String describe() {
+		ChangeType type = this.getChangeType();
+		StringBuilder b = new StringBuilder();
+		b.append(this.propertyName);
+		switch (type) {
+		case ADDED:
+			b.append(" set to '").append(this.newValue).append("'");
+			break;
+		case MODIFIED:
+			b.append(" changed from '").append(this.oldValue).append("' to '").append(this.newValue).append("'");
+			break;
+		default:
+			b.append(" unchanged at '").append(this.newValue).append("'");
+			break;
+		}
+		return b.toString();
+	}
 
     @Override
     public String toString() {
